The bookkeeping that runs when a consultation list loads is written out several times over. Saving the reply record and collecting the consultation id is spelled out in full for ordinary orders and again for internet treatment. Marking messages read repeats the same role loop for triage and for expert consultations, then tests the type a second time to decide which event to post. The copies can drift apart unnoticed, and any new type has to be handled in two places. Each rule should live in one place, with stored records, collected ids, read marking and posted events exactly as today.

The two saving methods, saveConsultOrderIds and saveInternetConsIds, do the same work on two different entity classes. Each loops over its list, sets the unread number, builds a ConsulationResponseResDB with the consultation id, a reply flag of 0 and the current user's id, hands it to ConsultDbUtils.saveOrGetConsulationResponse, and adds the id to allIds. Only the element type in the loop differs. If someone changes what a fresh reply record holds, they have to remember to do it twice, and nothing in the compiler would complain if they did not.

updateConsultRoles has the same trouble in a different shape. When the status is CONSULTING it reads the roles, then has one branch for TRIAGE_CONSULT and one for GREAT_PAT. The inner loops match except for the constant they compare with, MessageClassType.TRIAGE or MessageClassType.GREAT. After the read marking it asks the same two questions about the type again to choose the ClassTypeEvent. So the pairing of a consultation type with its message class is stated twice in one method, and the two statements are only right as long as they agree.

That pairing is the real rule here, so I want it stated once. A small private method takes the type string and returns TRIAGE, GREAT or null. updateConsultRoles resolves it at the top of the CONSULTING branch and uses the result both for filtering roles and for posting the event. The filter and the event then cannot disagree, and a further type with its own message class needs one more branch in that lookup and nothing else.

For the saving half I want a private method that takes a consultation id and allIds, writes the reply record and collects the id. The unread number stays in each loop, because setUnReadNum belongs to the entity, and the two entities have nothing in these lines that tells me they share a parent type. Introducing a common interface would mean touching both response classes, which is far more than this duplication deserves. Passing only the id keeps the entity types out of the shared method altogether.

The id parameter is declared as Object. The present code compares getConsId() with null and passes it through String.valueOf, so it is some reference type, but these lines do not say which, nor whether both entities use the same one. Object accepts either, and String.valueOf on it gives the same text as today for any boxed number or string. The getter is also called fewer times per element, which makes no difference if it is a plain getter, as it probably is.

There is one oddity I keep on purpose. When getConsId() is null, the record is stored with an empty string as its id, while allIds receives the text "null", because that is what String.valueOf gives. Those two values look inconsistent, but what the read marking does with such an entry is decided elsewhere, and this work is meant to leave results alone. For an order with id 42, both before and after, the record holds "42" with reply flag 0 and allIds gains "42". For a null id, both before and after, the record holds "" and allIds gains "null".

For the roles, take three entries: identity 11 whose role equals the triage class type, identity 12 whose role equals the great class type, and identity 13 with some other role. With the triage type, the present first branch skips 11 and collects 12 and 13, and later posts the TRIAGE event. The new lines resolve TRIAGE first, run the single loop, collect 12 and 13 in that order, and post the same event. With the expert type, both versions collect 11 and 13 and post GREAT.

A type that is neither of the two is the case most easily broken by merging the branches. Today it falls through both conditions, allRoles stays empty, markAllReadExcept and markAllNonConsultationRead still run, and no event goes out. With the lookup returning null, the loop is skipped because of the null test, the two marking calls still run since they sit outside any condition on the type, and the post is skipped as well. This is a live case, not a theoretical one: PatientListFragment saves internet treatment ids and then calls updateConsultRoles with its own consType, which is probably often something other than triage or expert.

A null type behaves the same way. Both the present code and the lookup call equals on the enum's code name with the argument on the right, so null simply matches nothing and ends up in the no-class case. An empty or null role list also keeps its meaning: the isListEmpty check moves next to the null test on the class, and allRoles is passed on empty exactly as it is now.

Order matters in this method more than it looks. The event is posted after both marking calls, and whoever handles ClassTypeEvent probably rereads unread counts, so posting earlier could show stale numbers. I resolve the class before queryRoles, but that is only a comparison of strings with no side effect; the post itself stays in its place after the marking. I also leave queryRoles running for every type, even where its result goes unused, because dropping a database call is a separate decision.

The public signatures stay as they are, which matters because PatientGreatListFragment and PatientListFragment call the save methods with their page of data and their consIds list, then pass the same list to updateConsultRoles. Neither needs to change. The comments marking triage and expert move along with the type checks into the lookup, where they still describe the right branches, and the new private methods get a short comment in the same style as the rest.

Tests should fix the outcomes rather than the structure. For saving, an ordinary order and an internet treatment with the same id should produce equal reply records and equal entries in allIds, and a null id should give "" in the record and "null" in the list. For the read marking, the three-role example should be run with the triage type, the expert type and an unrelated type, checking the ids handed to markAllReadExcept and which event, if any, follows. The static database and event bus calls will probably need some form of static mocking, so a check on a device may be the more practical first step.

@@ -61,58 +61,61 @@
         if (InputValidator.isListEmpty(resList)) return;
         for (ConsulationOrderRes entity : resList) {
             entity.setUnReadNum(ConsultDbUtils.countUnreadByConsId(String.valueOf(entity.getConsId())));
-            ConsulationResponseResDB consulationResponseResDB = new ConsulationResponseResDB();
-            consulationResponseResDB.setConsId(entity.getConsId()==null?"":String.valueOf(entity.getConsId()));
-            consulationResponseResDB.setIsReply(0);
-            consulationResponseResDB.setUserId(WellebexUserManager.getInstance().getUsId());
-            ConsultDbUtils.saveOrGetConsulationResponse(consulationResponseResDB);
-            allIds.add(String.valueOf(entity.getConsId()));
+            saveConsId(entity.getConsId(), allIds);
         }
+    }
+
+    /**
+     * 保存单个问诊的回复记录，并收集问诊id
+     */
+    private static void saveConsId(Object consId, List<String> allIds) {
+        ConsulationResponseResDB consulationResponseResDB = new ConsulationResponseResDB();
+        consulationResponseResDB.setConsId(consId == null ? "" : String.valueOf(consId));
+        consulationResponseResDB.setIsReply(0);
+        consulationResponseResDB.setUserId(WellebexUserManager.getInstance().getUsId());
+        ConsultDbUtils.saveOrGetConsulationResponse(consulationResponseResDB);
+        allIds.add(String.valueOf(consId));
     }
 
     public static void updateConsultRoles(String type, String consultStatus, List<String> allIds) {
         if (MessageEnums.ConsulationStatusEnum.CONSULTING.getStatus().equalsIgnoreCase(consultStatus)) {
+            MessageClassType classType = getMessageClassType(type);
             List<RoleResDB> roleResList = ConsultDbUtils.queryRoles();
             List<Integer> allRoles = new ArrayList<>();
 
-            if (UserEnums.ConsType.TRIAGE_CONSULT.getCodeName().equals(type)) { //分诊
-                if (!InputValidator.isListEmpty(roleResList)) {
-                    for (int i = 0; i < roleResList.size(); i++) {
-                        if (!MessageClassType.TRIAGE.getClassType().equals(roleResList.get(i).getRole())) {
-                            allRoles.add(roleResList.get(i).getIdentityId());
-                        }
-                    }
-                }
-            } else if (UserEnums.ConsType.GREAT_PAT.getCodeName().equals(type)) {//专家
-                if (!InputValidator.isListEmpty(roleResList)) {
-                    for (int i = 0; i < roleResList.size(); i++) {
-                        if (!MessageClassType.GREAT.getClassType().equals(roleResList.get(i).getRole())) {
-                            allRoles.add(roleResList.get(i).getIdentityId());
-                        }
+            if (classType != null && !InputValidator.isListEmpty(roleResList)) {
+                for (RoleResDB roleRes : roleResList) {
+                    if (!classType.getClassType().equals(roleRes.getRole())) {
+                        allRoles.add(roleRes.getIdentityId());
                     }
                 }
             }
 
             ConsultDbUtils.markAllReadExcept(allIds, allRoles);
             ConsultDbUtils.markAllNonConsultationRead();
-            if (UserEnums.ConsType.TRIAGE_CONSULT.getCodeName().equals(type)) { //分诊
-                EventBus.getDefault().post(new ClassTypeEvent(MessageClassType.TRIAGE));
-            } else if (UserEnums.ConsType.GREAT_PAT.getCodeName().equals(type)) {//专家
-                EventBus.getDefault().post(new ClassTypeEvent(MessageClassType.GREAT));
+            if (classType != null) {
+                EventBus.getDefault().post(new ClassTypeEvent(classType));
             }
         }
+    }
+
+    /**
+     * 问诊类型对应的消息类型，没有对应时返回null
+     */
+    private static MessageClassType getMessageClassType(String type) {
+        if (UserEnums.ConsType.TRIAGE_CONSULT.getCodeName().equals(type)) { //分诊
+            return MessageClassType.TRIAGE;
+        } else if (UserEnums.ConsType.GREAT_PAT.getCodeName().equals(type)) {//专家
+            return MessageClassType.GREAT;
+        }
+        return null;
     }
 
     public static void saveInternetConsIds(List<InternetTreatmentRes> resList, List<String> allIds) {
         if (InputValidator.isListEmpty(resList)) return;
         for (InternetTreatmentRes entity : resList) {
             entity.setUnReadNum(ConsultDbUtils.countUnreadByConsId(String.valueOf(entity.getConsId())));
-            ConsulationResponseResDB consulationResponseResDB = new ConsulationResponseResDB();
-            consulationResponseResDB.setConsId(entity.getConsId()==null?"":String.valueOf(entity.getConsId()));
-            consulationResponseResDB.setIsReply(0);
-            consulationResponseResDB.setUserId(WellebexUserManager.getInstance().getUsId());
-            ConsultDbUtils.saveOrGetConsulationResponse(consulationResponseResDB);
-            allIds.add(String.valueOf(entity.getConsId()));
+            saveConsId(entity.getConsId(), allIds);
         }
     }
 }
